The pattern walk that lays out a phone number exists twice in PhoneFormat: once to build the displayed suffix and once to work out where the cursor belongs in it. The class comment even warns that each change must be made in both. Have a single walk serve both, so text and cursor cannot drift apart. All results for existing callers must stay the same.

findSequencePosition carries its own loop over the pattern. It takes digits for each group, counts one for every literal, and adds leftover digits one to one, with a comment saying this matches how formatSuffix appends them. The class comment admits the coupling: a change to one method needs the same change in the other. Nothing enforces that. PhoneNumberEditor uses both results on the same editor content, so a mismatch would put the cursor in the wrong place in the number.

The counting loop is really formatting with the text thrown away. The cursor position is the length of the suffix built from only the digits before the cursor, provided the layout ends where those digits end. That is what postType is for. So I split the walk out of formatSuffix into a private layOutDigits, which takes the already chosen pattern, and findSequencePosition returns the length of what it produces for the shortened input.

Calling formatSuffix itself on the shortened digits would be shorter still, but wrong. It would look up the pattern again from fewer digits, and findFormat may then choose another one than the full number gets. The pattern therefore has to come from the whole sequence and be passed in. Sharing only the test for a group digit would leave two loops to keep in step. Building a short string instead of counting costs a small allocation per cursor lookup, which is acceptable for a phone number.

Take prefix length 2, pattern "3 4" and the digits 441234567. For inputPosition 6 the present loop counts three digits, the space and one more digit, giving 5; the new lines lay out "123 4", whose length is 5. For inputPosition 5 the present loop returns 3 before it counts the space, and the new lines lay out "123", also 3. For inputPosition 12 the limit brings it down to 9, and both ways give 8, the length of "123 4567". That limit now matters doubly, because subSequence would throw for an end past the digits, so it stays ahead of the call. Positions below the prefix length still return -1 earlier, so the shortened input always contains the whole prefix.

The point to check in the moved loop is that, with postType, it stops inside a digit group as soon as the input is used up, before the next literal. The cursor's place before a separator depends on it. A test should pin both methods together: for every position from the prefix length to the end, the result should equal the old count, including a position at a group's end, a pattern that opens with a literal, and more digits than the pattern holds. The class comment also needs rewording, since the warning about parallel changes no longer applies.

@@ -4,7 +4,7 @@
  * phoneformat_patterns. In a pattern, each digit 1–9 takes that many input digits, and any other
  * character is copied as a literal. formatSuffix builds the displayed suffix. findSequencePosition
  * maps a cursor position in the raw digits to the matching position in that suffix. Both walk the
- * pattern the same way, so a change to one needs the same change in the other.
+ * pattern through layOutDigits, which keeps the text and the cursor position in agreement.
  */
 package com.gartavex.gartavex.view.phonenumber;
 
@@ -67,6 +67,12 @@
             // Without a pattern, the digits after the prefix are returned unformatted.
             return sequence.subSequence(prefLen, length).toString();
         }
+        return layOutDigits(format, sequence, prefLen, postType);
+    }
+
+    // Lays out the digits after the prefix according to the given pattern.
+    private static String layOutDigits (String format, CharSequence sequence, int prefLen, boolean postType) {
+        int length = sequence.length();
         StringBuilder result = new StringBuilder();
         int inputIdx = prefLen;
         int formatLen = format.length();
@@ -115,37 +121,12 @@
             // the prefix.
             return inputPosition - prefLen;
         }
-        int workPos = 0;
-        int inputIdx = prefLen;
-        int formatLen = format.length();
         // The position is limited to the number of digits, so the result never points past the
         // last digit.
         if (inputPosition > length) { inputPosition = length; }
-        for (int formatIdx = 0; formatIdx < formatLen; ++formatIdx) {
-            int formatChar = format.charAt(formatIdx);
-            if (formatChar >= '1' && formatChar <= '9') {
-                int toAppend = formatChar - '0';
-                // Example: prefix length 2, pattern "3 4", inputPosition 6. The first group gives
-                // workPos 3, the space makes it 4, and one more digit gives 5, just after the
-                // fourth digit in "123 4…".
-                while (toAppend > 0 && inputIdx < inputPosition) {
-                    ++workPos;
-                    ++inputIdx;
-                    --toAppend;
-                }
-                // When the position falls exactly at a group's end, this returns before the
-                // separator is counted. With inputPosition 5 in the example above, the result is
-                // 3, so the cursor sits before the space.
-                if (inputIdx >= inputPosition) { return workPos; }
-            }
-            else {
-                ++workPos;
-            }
-        }
-        if (inputIdx < inputPosition) {
-            // Leftover digits map one to one, matching how formatSuffix appends them.
-            workPos += (inputPosition - inputIdx);
-        }
-        return workPos;
+        // The suffix laid out from only the digits before the position ends at the cursor.
+        // Example: prefix length 2, pattern "3 4". inputPosition 6 gives "123 4", so 5, and
+        // inputPosition 5 gives "123", so 3, with the cursor before the space.
+        return layOutDigits(format, sequence.subSequence(0, inputPosition), prefLen, true).length();
     }
 }
